Repeated parameters lose values today. When a form sends the same parameter more than once, for example several checked boxes named tag, the request log shows only the first value. That hides exactly what we need when tracing a failed request. Query strings have the same problem: getQueryMap keeps only the last value of a repeated key. Callers cannot get the others.

The request log should show every value of a repeated parameter. Single-valued parameters and masked names must log exactly as they do now. Code that parses a query string needs a way to get all values of each key, in the order they appear, through a new getQueryValuesMap. getQueryMap itself stays unchanged.

In its form branch, requestToString walks getParameterNames and appends name=value for each name, taking the value from request.getParameter(name). The servlet API defines getParameter as returning only the first value when a parameter has several. A request carrying tag=a&tag=b is therefore logged as tag=a, and nothing in the line shows that b was ever sent. The comment beside that call already states the limitation, so the gap is known but not handled. On the parsing side, getQueryMap puts every key=value pair into a plain HashMap, and a later put on the same key overwrites the earlier one. Its own comment says a repeated key keeps its last value. So the two halves of the utility lose repeated values in opposite ways.

For logging, the fix is to read request.getParameterValues(name) instead and format what comes back. The important constraint is that the output must not change for the common case. The unit test pins "Request : [userId=u1,password=]", and the three handlers and LogController all log through this method. I therefore want a small private helper, parameterValuesToString. It returns the single value unchanged when there is exactly one and Arrays.toString of the array when there are several. For a single-valued parameter, getParameter is defined as the first element of getParameterValues, so those parameters print exactly what they print now. A repeated parameter becomes tag=[a, b], and the brackets make the multiplicity obvious at a glance.

For a name that came from getParameterNames, getParameterValues should never return null. Still, if it did, getParameter would have returned null too and the builder would have appended "null". The helper returns null in that case so the builder behaves the same way as before. A zero-length array is not something a container produces for an enumerated name. If one did appear, Arrays.toString would give "[]", which is an honest rendering.

I considered joining the values with a separator such as a pipe instead of Arrays.toString. Brackets are clearer, though, and ", " inside them does not disturb the trailing-comma trimming. That trimming only looks at the very last character, which is ']' when the final parameter is multi-valued, before the separating ',' is appended and later cut. The masked branch stays as it is. A password sent twice still logs as password= with no values, because the ngWords check happens before any value is read.

Take a request with userId=u1, tag=a and tag=b. Today the log reads "Request : [userId=u1,tag=a]". With the new lines it reads "Request : [userId=u1,tag=[a, b]]", in whatever name order the container enumerates. The form from the existing test, with userId=u1 and password=secret, still gives "Request : [userId=u1,password=]". The JSON branch is untouched, since it copies the body line by line and has no notion of repeated parameters.

For query strings, I do not want to change getQueryMap. Its return type is Map<String, String> and callers rely on it. Switching it to lists, or changing which duplicate wins, would silently alter their behaviour. Instead I add getQueryValuesMap, returning Map<String, List<String>>. It splits on '&' and splits each pair with a limit of 2, exactly as getQueryMap does, so '=' inside a value survives and a key without '=' gets an empty string. Each value is then appended to the list for its key. I use a LinkedHashMap so keys come back in first-appearance order, and each list naturally keeps the order of its values. That order is useful when a form encodes an ordering through repeated fields.

I create the list with an explicit get-then-put rather than computeIfAbsent. That keeps the style plain, like the rest of the class.

For "a=1&a=2&b&c=x=y", getQueryMap still yields a=2, b="" and c=x=y. getQueryValuesMap yields a=[1, 2], b=[""] and c=[x=y], in that key order. An empty query still produces one entry with an empty key, now mapped to a list holding one empty string. That mirrors the existing behaviour rather than inventing a new rule. Values are not URL-decoded, the same as before.

The rest of the change is small. The new code needs imports for ArrayList, Arrays and LinkedHashMap. The comment at the top of the file should mention that repeated form parameters are logged with all their values. The comment in getQueryMap should point out that getQueryValuesMap keeps every value. The old remark about getParameter returning only the first value becomes false and is replaced by one describing the new behaviour.

Tests should pin three things. The existing single-value assertion must still hold character for character. A mock request with a parameter given twice must log as name=[v1, v2]. Finally, getQueryValuesMap on "a=1&a=2&b" must give a two-element list for a in order, a single empty string for b, and keys in the order a, b.

@@ -1,16 +1,19 @@
 /*
  * Renders request parameters or the JSON body, session attributes and headers as single-line text
  * for logging, and also parses query strings and extracts upload file names. In request output,
- * values whose names are in ngWords are blanked; sessionToString formats each attribute through
- * objectToString.
+ * values whose names are in ngWords are blanked, and a form parameter sent more than once is
+ * logged with all of its values; sessionToString formats each attribute through objectToString.
  */
 package coop.kyushu.common.util;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,8 +88,8 @@
                 } else {
                     sb.append(name);
                     sb.append('=');
-                    // getParameter returns only the first value of a parameter that has several.
-                    sb.append(request.getParameter(name));
+                    // 同名パラメータが複数ある場合は全ての値を出力する（1つの場合は従来通り値のみ）
+                    sb.append(parameterValuesToString(request.getParameterValues(name)));
                     sb.append(',');
                 }
             }
@@ -100,6 +103,24 @@
         }
         sb.append(']');
         return sb.toString();
+    }
+
+    /**
+     * パラメータの値をログ出力用の文字列に変換します
+     *
+     * @param values パラメータの値（複数可）
+     * @return 値が1つの場合はその値、複数の場合は全ての値を[]で囲んだもの
+     */
+    private static String parameterValuesToString(String[] values) {
+        if(values == null) {
+            // getParameterと同様にnullを返す
+            return null;
+        }
+        if(values.length == 1) {
+            return values[0];
+        }
+        // 例: tag=[a, b]
+        return Arrays.toString(values);
     }
 
     /**
@@ -184,9 +205,32 @@
             // 値が空のパラメータは空文字として扱う
             String[] splitted = param.split("=", 2);
             // The split limit of 2 keeps any later '=' in the value, so "a=1&b&c=x=y" gives a=1,
-            // b="" and c=x=y. Values are not URL-decoded, a repeated key keeps its last value, and
-            // an empty query gives one entry with an empty key.
+            // b="" and c=x=y. Values are not URL-decoded, a repeated key keeps its last value
+            // (getQueryValuesMap keeps all of them), and an empty query gives one entry with an
+            // empty key.
             map.put(splitted[0], splitted.length > 1 ? splitted[1] : "");
+        }
+        return map;
+    }
+
+    /**
+     * クエリ文字列を、同名パラメータの全ての値を保持したMapに変換します
+     *
+     * @param query HTTPリクエストのQUERYパラメータ
+     * @return パラメータ名ごとの値のリスト（キー、値ともに出現順）
+     */
+    public static Map<String, List<String>> getQueryValuesMap(String query) {
+        String[] params = query.split("&");
+        Map<String, List<String>> map = new LinkedHashMap<>();
+        for (String param : params) {
+            // 値が空のパラメータは空文字として扱う
+            String[] splitted = param.split("=", 2);
+            List<String> values = map.get(splitted[0]);
+            if (values == null) {
+                values = new ArrayList<>();
+                map.put(splitted[0], values);
+            }
+            values.add(splitted.length > 1 ? splitted[1] : "");
         }
         return map;
     }
